The log says almost nothing about a search: one bare message when no results fragment exists, silence when one is reused, and nothing about saving the key to history. Make each path and the save's outcome traceable, without writing users' search text to the log.

Today the only trace of a search is "fragment == null", written when the lookup for the results fragment comes back empty. When a fragment is already there, the key goes to fragment.search(keyword) without a word. The background thread that deletes older rows with the same key and inserts a new one is silent too. If a results page looks stale or a history row is missing, the log cannot say which branch ran or whether the row was stored.

I give both branches a message that says what they are about to do, and I log the insert once it has returned, with the row id that the DAO's insert hands back. A failure in the delete or the insert needs its own line, because an exception on this thread says nothing about which search it belonged to. I catch RuntimeException only to log it and then throw the same object again. Swallowing it would be quieter, but it would hide a broken database and change what happens after a failure, which is not wanted here.

The messages carry the key's length and not the key. What a person types into a search field does not belong in a log, and the length with the row id is usually enough to match a line to a stored entry. Two searches in quick succession run on separate threads, so their storage lines may come out in either order; the row id tells them apart even when the lengths are equal.

Take "shoes" with no results fragment present. The present lines log "fragment == null" and nothing more. The new ones log that a results fragment is being created for a key of length 5, then that a key of length 5 is stored, with its row id. Searching "hat" with the fragment in place logs nothing now, and will log the reuse with length 3 and then the storage line. A test should pin down that a failing insert still throws out of run, and that the stored row and keyword are the same as before.

@@ -171,9 +171,10 @@
         // On the history tab no fragment carries TAG_RESULT, so a new results fragment is created
         // instead of receiving the keyword through search(keyword).
         if (fragment == null) {
-            Logger.log("fragment == null");
+            Logger.log("search: creating results fragment, key length " + key.length());
             switchTab(TAB_RESULT);
         } else {
+            Logger.log("search: reusing results fragment, key length " + key.length());
             fragment.search(keyword);
         }
 
@@ -182,10 +183,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // drop any older entry with the same key before storing it again
-                searchDao.queryBuilder().where(SearchDao.Properties.Key.eq(key)).buildDelete().executeDeleteWithoutDetachingEntities();
-                Search search = new Search(null,key,null);
-                searchDao.insert(search);
+                // log the key's length only, never the text the user typed
+                try {
+                    // drop any older entry with the same key before storing it again
+                    searchDao.queryBuilder().where(SearchDao.Properties.Key.eq(key)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    Search search = new Search(null,key,null);
+                    long rowId = searchDao.insert(search);
+                    Logger.log("search: stored key, length " + key.length() + ", row " + rowId);
+                } catch (RuntimeException e) {
+                    Logger.log("search: storing key failed, length " + key.length() + ", " + e);
+                    throw e;
+                }
             }
         }).start();
     }
